When the shadow drain effect ends, the platform's removal path always forwards amplifier 0 to the three-argument removal, even if the effect started at a higher level. Expiry should see the amplifier the effect actually started with, so level-dependent expiry behaviour has correct data.

The platform ends the effect through the one-argument `removeAttributeModifiers(AttributeMap)`. That override looks up the entity recorded for the map in `holders` and calls the three-argument form. It hardcodes amplifier 0, and its javadoc says so. `onEffectStarted` receives the real amplifier, but it stores only a `WeakReference<LivingEntity>`. So the amplifier is lost between start and expiry. Anything that overrides or extends the three-argument removal gets a wrong level. For example, the effect starts at amplifier 2 and then expires: today the three-argument form sees 0. After the change it sees 2. `ShadowDrainExpireProProcedure.execute` takes only the entity, so that call stays the same.

The cleanest fix is to store the amplifier next to the entity, in the entry that is already keyed by the attribute map. I considered a second weak map from attribute map to amplifier. That would duplicate the key bookkeeping, and the two maps could drift apart. Instead I use a small private static holder class. It keeps the entity behind a `WeakReference` and the amplifier as a plain int. The value still holds nothing strong that leads back to the map, so the weak-key reasoning in the field's javadoc stays valid. I update the wording there, and in the removal javadoc, which currently promises amplifier 0.

Edge cases stay as they are. With no entry, the entity passed is null and the amplifier falls back to 0, which matches today. If the entry exists but the entity has been collected, the entity is still null, but the recorded amplifier is now known and forwarded. The entry is still removed rather than read, so one start serves one removal. If the effect restarts at a new level, `put` replaces the entry, so the latest amplifier wins.

A test should start the effect at amplifier 2 and then call the one-argument removal. It should check that the three-argument form receives 2 and the same entity. Calling the removal on a map that never started should give null and 0.

@@ -17,6 +17,20 @@
 public class ShadowDrainEffectMobEffect extends MobEffect {
 	public ShadowDrainEffectMobEffect() {
 		super(MobEffectCategory.HARMFUL, -10092391);
+	}
+
+	/**
+	 * What onEffectStarted remembers for one attribute map: the entity, held weakly, and the
+	 * amplifier the effect started with.
+	 */
+	private static final class Holder {
+		final java.lang.ref.WeakReference<LivingEntity> entity;
+		final int amplifier;
+
+		Holder(LivingEntity entity, int amplifier) {
+			this.entity = new java.lang.ref.WeakReference<>(entity);
+			this.amplifier = amplifier;
+		}
 	}
 
 	public String getDescriptionId() {
@@ -46,26 +60,27 @@
                 return isDurationEffectTick(duration, amplifier);
         }
         /**
-         * Weak keys let an entry drop once its attribute map is unreachable. The value is a weak
-         * reference because the entity holds its own map, and a strong value would keep that key
-         * alive.
+         * Weak keys let an entry drop once its attribute map is unreachable. The value holds the
+         * entity through a weak reference because the entity holds its own map, and a strong value
+         * would keep that key alive.
          */
-        private final java.util.Map<AttributeMap, java.lang.ref.WeakReference<LivingEntity>> holders = new java.util.WeakHashMap<>();
+        private final java.util.Map<AttributeMap, Holder> holders = new java.util.WeakHashMap<>();
         public void onEffectStarted(LivingEntity entity, int amplifier) {
                 // Recorded before the start procedure runs, so a later removal can find the entity
-                // for this map.
-                holders.put(entity.getAttributes(), new java.lang.ref.WeakReference<>(entity));
+                // and amplifier for this map.
+                holders.put(entity.getAttributes(), new Holder(entity, amplifier));
                 addAttributeModifiers(entity, entity.getAttributes(), amplifier);
         }
         /**
-         * This is the one-argument form the platform calls. It forwards the entity whose map it is,
-         * remembered when the effect started, with amplifier 0 to the three-argument form.
+         * This is the one-argument form the platform calls. It forwards the entity whose map it is
+         * and the amplifier, both remembered when the effect started, to the three-argument form.
          */
         @Override
         public void removeAttributeModifiers(AttributeMap attributeMap) {
                 // remove rather than get, so an entry serves one removal. With no entry, or an
-                // entity already collected, the expire procedure receives null.
-                java.lang.ref.WeakReference<LivingEntity> holder = holders.remove(attributeMap);
-                removeAttributeModifiers(holder == null ? null : holder.get(), attributeMap, 0);
+                // entity already collected, the expire procedure receives null. With no entry the
+                // amplifier is 0.
+                Holder holder = holders.remove(attributeMap);
+                removeAttributeModifiers(holder == null ? null : holder.entity.get(), attributeMap, holder == null ? 0 : holder.amplifier);
         }
 }
